On the patient profile screen, a patient's record images appear only when a clinic hospital was also entered; without one, the uploaded images are silently dropped. Record images should be shown whatever the clinic fields hold, because the doctor otherwise has no sign that they exist. When there are no images, including when the stored list is empty, the image area should be hidden. Each cell should also show only its own record, never one left over from or arriving late for another position, and tapping a cell whose image address is not ready should do nothing.

The main fault is where the record images sit in showInfo. Reading record_url, filling imgList and refreshing imgAdapter all happen inside the last branch of the clinic_hospital check, the one that runs only when a hospital name is present. The two fields describe different things: one is text for tv_inquiry, the other is a list of stored pictures. Nothing in the image code uses the hospital name, so the dependency looks like an accident of nesting and not a rule.

Take a patient whose clinic_hospital is null and whose record_url is ["a.jpg","b.jpg"]. Under the present lines the first condition matches, tv_inquiry reads "未填写", and record_url is never looked at. imgList gains nothing and the grid is not refreshed. The doctor sees a profile that looks complete, with two pictures missing and no hint of it. That is worse than a visible failure, since there is no reason to go and look for them.

I want the same input to give the same "未填写" text and then two cells in the grid. The simplest way is to let the clinic branches end once tv_inquiry is set, and to handle record_url after them unconditionally. The clinic comparisons and the texts they choose stay as they are; a hospital "H" with office "O" still reads "H , O". Only the reach of the image step changes.

I could copy the image block into the null and empty branches, but that would leave three copies to keep in step. I could also move it below the chain and leave it inline. I prefer a small private function, showRecordImages, because the block contains an early return. As things stand that return ends showInfo and is safe only while the images are the final step. In its own function the return ends the image step alone, and the order within showInfo no longer matters.

There is a second gap in the same block. A null or empty record_url hides recycler_img, but a record_url of "[]" parses to an empty list and returns with the grid still visible. Both mean that there are no pictures, so they should look alike. With the new lines "[]" sets the grid to GONE, as an empty string does. A list with entries sets it to VISIBLE explicitly, so the result does not rest on whatever visibility the grid had earlier.

Once more patients get a grid, the binding code matters more, and it has a weakness of its own. onBindViewHolder starts an asynchronous signing call and hands the ImageView to the callback. RecyclerView reuses holders, so by the time the callback runs that same ImageView may belong to another position. The callback displays its URL anyway, and the cell then shows a different record from the one that its position stands for.

As an example, suppose a holder is bound at position 0 for "a.jpg", scrolled away, and bound again at position 9 for "j.jpg". If the signing for position 9 finishes first and the one for position 0 finishes later, the present code displays "j.jpg" and then replaces it with "a.jpg". A tap still looks up urlArray at 9 and opens "j.jpg", so the thumbnail and the preview disagree. In a medical record, a picture in the wrong place is a real problem.

The new callback compares holder.adapterPosition with the position that it was started for, and calls ImageUtils.display only when they match. In the example the late result for position 0 finds the holder at 9 and leaves the image alone. A holder that has been recycled and not bound again reports no position, so it is skipped too; it will be signed afresh at its next bind. A holder that went to 9 and came back to 0 matches, and the URL is then the right one.

I still store the URL in urlArray before making that check. The entry is keyed by position, not by view, so it is correct for that position even if the cell has moved on. Dropping it would throw away a valid result for no gain. This also keeps the current behaviour in which the most recently completed signing for a position is the one that the preview opens.

I considered marking the ImageView with its path through the view tag and comparing that in the callback. That works in principle, but image loading libraries sometimes use the tag for their own bookkeeping, and I would have to check what ImageUtils.display relies on first. The holder's own position is already maintained by RecyclerView and needs no extra state, so it is the safer source.

Skipping late results leaves one more thing to settle. A reused cell keeps its old drawable until the new URL arrives, and if signing returns an empty list it keeps it for good. So the bind now clears the drawable first. The cost is a short blank when a cell is bound again, which I accept: an empty cell says that nothing is loaded yet, while a stale picture says something false. A load that ImageUtils.display has already begun for the earlier position is a separate matter, and whether it gets cancelled still has to be checked there.

The tap handler has a related hole. It reads urlArray at the position and puts the result into the intent for PictureActivity without looking at it. Before the signing callback has run, or when it returned no strings, that entry is null and the preview screen is started with a null path, which probably leaves it with nothing to show. The new handler returns when there is no entry. As the lookup still happens at tap time, the same cell works as soon as its URL is in place.

Two other screens, MyPatientDetailActivity and PatientInfoActivity, open this one through an ordinary intent, and nothing that they pass has to change. No stored format is touched either: record_url is parsed by the same JsonTools call, and the paths go to signUrl with the same arguments. I keep appending to imgList and do not clear it, because the request runs once per build. The comments that tie filling the list to showInfo, or the images to the clinic branch, have to be corrected along with the code.

A test should pin the independence first: a null, an empty and a filled clinic_hospital, each with two paths in record_url, must all give an item count of two and a visible grid. Then null, empty and "[]" for record_url must all give a hidden grid. For binding, a fake signer that holds its callbacks lets a test bind one holder to two positions, release the results in reverse order, and confirm that only the current position's URL is displayed. A tap before any release must start no activity, and a tap after it must carry the signed URL.

@@ -54,8 +54,8 @@
     var popAdapter: BaseRecyclerAdapter<MedicineDetail>?=null
     var diseaseAdapter :BaseRecyclerAdapter<DiseaseBean>?=null
     /**
-     * Record-image paths from record_url; filled only by showInfo and read by imgAdapter for both
-     * item count and binding.
+     * Record-image paths from record_url; filled only by showRecordImages and read by imgAdapter
+     * for both item count and binding.
      */
     var imgList :ArrayList<String> = ArrayList()
     /**
@@ -81,7 +81,8 @@
         // Record images are laid out three per row.
         findViewById<RecyclerView>(R.id.recycler_img).layoutManager =GridLayoutManager(context,3)
         findViewById<RecyclerView>(R.id.recycler_img).adapter =imgAdapter
-        // The request runs once per build; showInfo appends to imgList without clearing it.
+        // The request runs once per build; showRecordImages appends to imgList without clearing
+        // it.
         loadData(patientId)
 
     }
@@ -114,28 +115,33 @@
                 position: Int
             ) {
 
-                // The ImageView is passed into the async callback, so a recycled holder can still
-                // receive a URL from an earlier bind.
                 val img = holder.get(R.id.iv_photo) as ImageView
                 val item = imgList[position]
+                // A reused cell still holds the picture of its previous position, so it is blanked
+                // until the URL for this position arrives.
+                img.setImageDrawable(null)
                 // Sign the stored object path, cache the latest signed URL for the preview screen
                 PinsOssManager.instance.signUrl(item, userId.toString(), 3600) { strings ->
                     if (strings.isNotEmpty()) {
                         val url = strings[0]
-                            // The latest signed URL per position is kept, so the preview screen
-                            // opens the URL signed on the most recent bind.
-                            urlArray.put(position, url)
+                        // The URL belongs to the position, not to the cell, so it is kept for the
+                        // preview screen even when the cell has moved on.
+                        urlArray.put(position, url)
+                        // The holder may have been recycled or bound to another position while
+                        // the path was being signed; a late URL must not replace its picture.
+                        if (holder.adapterPosition == position) {
                             ImageUtils.display(img, url)
+                        }
                     }
                 }
                 // The URL is looked up from urlArray when the image is tapped, not when it is
-                // bound, so a tap after signing finishes opens the newest URL.
+                // bound, so a tap after signing finishes opens the newest URL. Until then there
+                // is nothing to preview and the tap is ignored.
                 img.setOnClickListener {
+                    val signedUrl = urlArray[position] ?: return@setOnClickListener
                     val intent = Intent(context, PictureActivity::class.java)
-                    intent.putExtra("path", urlArray[position])
+                    intent.putExtra("path", signedUrl)
                     context.startActivity(intent)
-
-
                 }
 
             }
@@ -210,7 +216,8 @@
 
     /**
      * Each field is handled on its own, choosing between a placeholder and parsed content. The
-     * record-image step comes last, so its early return skips nothing.
+     * record images are handed to showRecordImages, whichever placeholders the other fields
+     * show.
      */
     private fun showInfo(data: PatientUserDetailBean) {
         if (data.patient_name.isNullOrEmpty())
@@ -397,8 +404,8 @@
         else
             findViewById<TextView>(R.id.tv_disease_note).text = data.disease_ext.toString()
 
-        // The record images are handled inside this branch, so when clinic_hospital is null or
-        // empty the image grid is left as build set it.
+        // The clinic fields decide only the text of tv_inquiry; the record images do not depend
+        // on them.
         if (data.clinic_hospital == null)
             findViewById<TextView>(R.id.tv_inquiry).text = "未填写"
         else  if (data.clinic_hospital.isNullOrEmpty())
@@ -410,22 +417,29 @@
                 findViewById<TextView>(R.id.tv_inquiry).text = data.clinic_hospital.toString()
             else
                 findViewById<TextView>(R.id.tv_inquiry).text = data.clinic_hospital+" , "+data.clinic_office
-            // record_url is a JSON array of stored object paths; a null or empty value hides the
-            // grid.
-            if (data.record_url.isNullOrEmpty())
-                findViewById<RecyclerView>(R.id.recycler_img).visibility=View.GONE
-            else{
-                val list = JsonTools.fromJsonToList(data.record_url, String::class.java)
-                if (list.isEmpty()) {
-                    // An array with no entries leaves the grid visible but empty; this is the last
-                    // step, so returning ends showInfo.
-                    return
-                }
-                // Paths are appended to the shared list and the grid is refreshed, which starts
-                // signing for each bound cell.
-                imgList.addAll(list)
-                imgAdapter.notifyDataSetChanged()
-            }
-        }
+        }
+        showRecordImages(data.record_url)
+    }
+
+    /**
+     * recordUrl is a JSON array of stored object paths. The grid is shown only when the array has
+     * at least one entry; a null value, an empty string and an empty array all hide it.
+     */
+    private fun showRecordImages(recordUrl: String?) {
+        val recyclerImg = findViewById<RecyclerView>(R.id.recycler_img)
+        if (recordUrl.isNullOrEmpty()) {
+            recyclerImg.visibility = View.GONE
+            return
+        }
+        val list = JsonTools.fromJsonToList(recordUrl, String::class.java)
+        if (list.isEmpty()) {
+            recyclerImg.visibility = View.GONE
+            return
+        }
+        recyclerImg.visibility = View.VISIBLE
+        // Paths are appended to the shared list and the grid is refreshed, which starts signing
+        // for each bound cell.
+        imgList.addAll(list)
+        imgAdapter.notifyDataSetChanged()
     }
 }
